Exporting the current page as CSV produces broken files whenever a log entry contains a comma, a double quote or a line break. Log descriptions and operation details often contain such text. Today every cell and column name is written to the CSV raw, so one description like "Login failed, bad password" shifts all the following columns one place to the right, and a multi-line message splits one record across several lines. The current-page CSV export should quote such fields the way spreadsheet programs expect, so the file opens with the same columns and rows as the table. Plain values should look exactly as they do now. The XML output must not change.

For CSV, the current-page export builds each line in exportContent by taking dtm.getValueAt(i,j).toString() for every column and joining the results with FIELD_SEPARATOR, which is a comma. The header comes from exportHeader(out,dtm,blCSV). That method copies the table's column names into a String[] and hands them to the String[] overload, which joins them with the same separator. Nothing is quoted anywhere, and the comment on FIELD_SEPARATOR says so directly: header names and cells are joined exactly as they are.

That is fine until a value contains the separator. Take a row whose three cells are "admin", "Login failed, bad password" and "10.0.0.5". Today the line is admin,Login failed, bad password,10.0.0.5. Any CSV reader sees four fields, so the address falls under the wrong header. A cell holding a line feed is worse. The println writes one logical row, but the file then holds two physical lines, and a reader treats the second half of the message as a new record.

The format readers expect is the usual one. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. Every other field is left alone. Because plain fields stay unquoted, files made from ordinary tables are byte for byte the same as before, and anyone who already parses these exports with a naive split on commas sees no change for the data that worked.

I want one small helper that turns a single field into its CSV form, and I want both the header path and the row path of the current-page export to call it. I will call it csvField and put it next to convert, the XML escaping helper. The two do the same job for their formats, so keeping them side by side reads naturally. It returns null unchanged, as convert does, although on the row path a null cell has already thrown in toString before csvField is reached. I am not changing that behaviour here.

In the row loop, the only change is that each cell string passes through csvField before it is joined. With the example above, the line becomes admin,"Login failed, bad password",10.0.0.5, and a reader gets three fields again. A cell such as name "admin" contains a quote but no comma. It becomes "name ""admin""", so the embedded quotes survive a round trip. A cell "line1\nline2" becomes "line1\nline2" inside quotes. It still spans two physical lines in the file, but it is one record, which is what readers reassemble.

For the header I could either quote inside the shared String[] overload of exportHeader or quote in the private UBaseTable overload before it delegates. The String[] overload is protected, and LogExportThread calls it directly for the paged export. Quoting there would change the header of the full export while that thread's own row code, which probably still joins cells raw, stays as it is. The header and rows of one file would then follow different rules. So I quote in the UBaseTable overload instead, and only when blCSV is set. The XML title keeps receiving the raw names, exactly as now, and the full export's output does not move at all.

That choice also keeps the scope honest. The task is about the current-page export, the one this class writes itself. The paged export builds its rows inside the worker thread, which probably has the same weakness. Making csvField protected leaves that thread a single place to adopt the same rule later. LogExportThread extends this class, so the call would need no further plumbing. It probably defines no method of that name today, since it only declares its own convert, so nothing there clashes.

Another option would be to quote every field unconditionally. That is simpler to explain, but it changes every existing export file for no benefit, and it produces noisier output for the common case of plain timestamps and user names. Conditional quoting is the shape most spreadsheet tools emit themselves, so I prefer it.

I also considered switching the separator to something less likely to appear in messages, such as a tab or a semicolon. That would change the format of files people already consume, and FIELD_SEPARATOR is public, so other code may rely on its value. Quoting fixes the actual defect without touching the separator.

The condition checks for FIELD_SEPARATOR with indexOf on the constant itself rather than on a hard-coded comma, so if someone ever changes the constant the quoting rule follows it. Quotes, carriage returns and line feeds are checked as characters. Doubling a quote is done while copying the string into a StringBuilder, which avoids regular expressions. That matters a little because convert uses replaceAll, and a quote character there would be harmless, but a separator with regex meaning would not be.

Edge cases are small. An empty string contains none of the trigger characters and stays empty, so an empty cell still shows up as two adjacent separators. A value that is only a quote, ", becomes """", which is four characters and reads back as a single quote. Leading and trailing spaces are not treated as special, matching the common convention that spaces belong to the field. The PrintWriter still ends lines with the platform line separator through println, exactly as before.

Three comments become false and need mending. The class header says CSV is one line per row. The FIELD_SEPARATOR comment says cells are joined as they are. The comment in exportContent says each row becomes one line. Each should now say that the current-page CSV quotes fields that need it, that a quoted field may span physical lines, and that the shared String[] header writer still joins the names it is given as they are.

A test should pin down csvField directly. A plain value comes back identical. A value with a comma is wrapped in quotes. Embedded quotes are doubled. A carriage return alone and a line feed alone each trigger quoting. Null comes back as null. The test should then check one exported CSV page built from a small table model with a comma in a header name and a quote in a cell, confirming the header line and the row line exactly. It should also check that an XML export of the same table is identical to what the current code writes, since neither path of the XML output goes through the new helper.

@@ -4,7 +4,10 @@
  * progress dialog and hands the paged server export to LogExportThread. Both paths share
  * getFileName, the header and footer writers, and one format: CSV has a header line and one line
  * per row, while XML has a <logs> root holding a <title> of column names and one <rowdata> element
- * per row. After a successful export, log records an operation-log entry.
+ * per row. In the current-page CSV, a header name or cell that contains the separator, a double
+ * quote or a line break is wrapped in double quotes with its inner quotes doubled, so such a row
+ * may span several physical lines while still being one record. After a successful export, log
+ * records an operation-log entry.
  */
 package com.fenterix.nms.lm.client.gui.util;
 
@@ -52,7 +55,9 @@
 	public static final String EXPORT_XMLEXTENSION = "xml";
 
 	/**
-	 * Header names and cells are joined with this separator exactly as they are.
+	 * Header names and cells are joined with this separator. The current-page export passes each
+	 * of them through csvField first, so a value containing this separator is quoted. The String[]
+	 * header writer joins the names it is given exactly as they are.
 	 */
 	public static final String FIELD_SEPARATOR = ",";
 	/**
@@ -199,18 +204,21 @@
 	private static void exportHeader(PrintWriter out,UBaseTable dtm,boolean blCSV)
 	{
 		// Copies the table model's column names so that the String[] overload can write them.
+		// For CSV the names are quoted here when needed, because the String[] overload joins them
+		// as they are. The XML title keeps the raw names.
 		String[] arr=new String[dtm.getColumnCount()];
 		for(int i=0;i<dtm.getColumnCount();i++)
 		{
-			arr[i]=dtm.getColumnName(i);
+			arr[i]=blCSV ? csvField(dtm.getColumnName(i)) : dtm.getColumnName(i);
 		}
 		exportHeader(out,arr,blCSV);
 	}
 	private static void exportContent(PrintWriter out,UBaseTable dtm,boolean blCSV)
 	{
 		String s="";
-		// Each row becomes one line built from getValueAt(...).toString(), so a null cell throws
-		// and export reports it as a failed export.
+		// Each row becomes one record built from getValueAt(...).toString(), so a null cell throws
+		// and export reports it as a failed export. In CSV a quoted cell that holds a line break
+		// makes the record span more than one physical line.
 		for(int i=0;i<dtm.getRowCount();i++)
 		{
 			if(blCSV)
@@ -218,9 +226,9 @@
 				for(int j=0;j<dtm.getColumnCount();j++)
 				{
 					if(j==0)
-						s=dtm.getValueAt(i,j).toString();
+						s=csvField(dtm.getValueAt(i,j).toString());
 					else
-						s+=FIELD_SEPARATOR+dtm.getValueAt(i,j).toString();
+						s+=FIELD_SEPARATOR+csvField(dtm.getValueAt(i,j).toString());
 				}
 			}
 			else//for xml
@@ -393,6 +401,34 @@
 		    }
 	}
 	/**
+	 * Returns one CSV field in the form spreadsheet programs read back. A value that contains
+	 * FIELD_SEPARATOR, a double quote, a carriage return or a line feed is wrapped in double
+	 * quotes, and every double quote inside it is doubled. Any other value is returned as it is,
+	 * so plain cells are written exactly as before. Null is returned unchanged.
+	 */
+	protected static String csvField(String s)
+	{
+		if(s==null) return s;
+		boolean blQuote = s.indexOf(FIELD_SEPARATOR) != -1
+			|| s.indexOf('"') != -1
+			|| s.indexOf('\r') != -1
+			|| s.indexOf('\n') != -1;
+		if(!blQuote) return s;
+
+		StringBuilder sb=new StringBuilder(s.length()+2);
+		sb.append('"');
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			// An inner quote is written twice so that it does not end the field.
+			if(c=='"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	/**
 	 * '&' must be replaced first. Otherwise the entities produced later would be escaped again, so
 	 * "<" would end up as "&amp;lt;". Null is returned unchanged.
 	 */
